If the player screen goes to the background while an item is still loading, nothing stops it. When preparation finishes, the item starts playing unseen and the tick keeps running. An item that finishes loading while the screen is paused should wait for the play button, just as a playing item is paused when the screen goes away.

Today onPause only acts when mediaPlayer.isPlaying() is true. Between play() calling prepareAsync and onPrepared arriving, the player is preparing, not playing. A pause in that window leaves paused false and does nothing else. When preparation completes, onPrepared calls mp.start() unconditionally and then setSeekActive(this, false), which starts the once-a-second tick. Example: the user opens the screen and presses Home within a second. Under the present lines onPause sees isPlaying() false and returns, and a moment later the video's audio plays with no visible screen. The same happens when an item finishes or fails while the screen is in the background. The next play() leaves paused untouched, and its onPrepared starts playback too.

The existing paused flag is the natural place to record this, so I don't need a second flag. onPause will always mark the player paused through setSeekActive(this, true) and show the play icon. It still calls pause() only when the player is actually playing, because pause() on a preparing player is not allowed. onPrepared keeps setting the seek bar's max and the length text. If paused is set, it then leaves the item prepared at its start without calling start(). It hides the loading view, because the tick that probably clears it is not running. It resets the time text to 00:00:00 so the previous item's time does not linger, shows the play icon, and skips scheduleAutoHide, so the controls stay up for the user to resume. The play button handler already flips paused back and restarts the tick through setSeekActive. It probably also starts the player there.

Under the new lines the same quick Home press sets paused to true. onPrepared then shows the length, the play icon and 00:00:00, and no sound plays. A playing item that is backgrounded behaves as before: it is paused, gets the play icon and the tick stops. Because paused survives play(), an item that fails while the screen is in the background also leaves the next item waiting rather than playing.

A test should pin down that onPrepared after onPause does not start the player. It should also check that after resume, a press of the play button starts from position 0 and the tick runs again.

@@ -138,6 +138,14 @@
       // one unit.
       this.seekBar.setMax(mp.getDuration());
       this.lengthText.setText(formatTime(mp.getDuration()));
+      if (this.paused) {
+         // The screen was paused while the item loaded, so the prepared item waits at its start
+         // for the play button instead of playing unseen; the tick stays stopped.
+         this.loadingView.setVisibility(View.INVISIBLE);
+         this.timeText.setText(formatTime(0));
+         this.playButton.setBackgroundResource(R.drawable.ic_play_circle);
+         return;
+      }
       mp.start();
       this.playButton.setBackgroundResource(R.drawable.ic_pause_circle);
       // Marks the player as running and starts the tick at once.
@@ -284,13 +292,14 @@
    @Override
    protected void onPause() {
       super.onPause();
-      // Only a playing item is paused and marked paused, which stops the tick until
+      // The player is marked paused even while an item is still loading, so onPrepared does not
+      // start it in the background; only a playing item can be paused. The tick stops until
       // setSeekActive(false) restarts it.
       if (this.mediaPlayer.isPlaying()) {
          this.mediaPlayer.pause();
-         this.playButton.setBackgroundResource(R.drawable.ic_play_circle);
-         setSeekActive(this, true);
-      }
+      }
+      this.playButton.setBackgroundResource(R.drawable.ic_play_circle);
+      setSeekActive(this, true);
    }
 
    @Override
